SafeWiFiPresenter already works out a fresh notification status each time the privacy-advisor state changes, but callers can only ask for the status on demand, so a screen that wants to stay current has to poll. Let callers of the presenter follow the status as it changes. A new follower should get a status straight away, even if no state has arrived yet, and should not be told the same status twice in a row. A state that arrives while the presenter is still being constructed must not be lost. The existing on-demand status stays as it is.

The presenter already has a push side. Its opening comment describes the path: distinct privacy-advisor states reach StatusHandler, which puts a NotificationStatus into the statusFlow subject. The constructor creates that subject, and the comment above it says StatusHandler reads it through getStatusFlow. What is missing is a proper way out for a consumer. NotificationProvider offers getNotificationStatus, and StatusMapper calls exactly that, which gives one answer at one moment and says nothing about the next change.

Pointing consumers at getStatusFlow is not a good answer. It hands over the BehaviorSubject itself, so anyone holding it could push statuses as well as read them, and StatusHandler needs it precisely for pushing. I prefer an instance method, observeNotificationStatus, that returns a plain Observable of NotificationStatus. Running distinctUntilChanged over the subject gives a different object with no onNext to call, so the write side stays with the handler.

Repeats need care. The incoming states are distinct, but two different states can still produce the same status. Suppose the setting is on and two states both have notificationsEnabled true and the same about value, differing only in some other field. StatusHandler pushes a status of true with that about value twice. The bare subject would deliver both, whereas the new stream delivers one. The class comment on NotificationStatus says equality uses only shouldShowNotification and notificationAboutType, which is the comparison I want, so I record there that the stream now depends on it.

The next question is what a follower sees on subscribing. A BehaviorSubject replays its latest value, which covers the usual case, but before the first state is handled it has nothing, and a screen would sit blank. In that case I start the stream with getNotificationStatus, so the follower begins with what an on-demand caller would get. The check belongs inside defer, so it runs once per subscription and not when the Observable is built. If a status is pushed between the check and the actual subscription, the subject replays it after the computed one, so nothing falls into a gap. If the two are equal, the follower sees only one.

The constructor has a weakness that matters much more once statuses are followed. It calls observeNotifications before it assigns statusFlow, and its own comment admits as much. Delivery happens on the computation scheduler, so a state can arrive while the constructing thread is still between those two statements. StatusHandler then gets null from getStatusFlow and calls onNext on it. RxJava's lambda observer treats an exception from onNext as fatal to that subscription, so followers would probably receive no later changes either. Creating and assigning the subject first, then calling observeNotifications, closes that window. The same objects are built and the same calls made, only in a safer order, and the comment has to state the new reason.

Some limits should be documented rather than hidden. The stream moves only when a privacy-advisor state arrives, so if the Safe WiFi setting is flipped while the state stays put, the change shows up with the next state, while getNotificationStatus answers freshly at once. Threads differ too: the first status arrives on the subscribing thread and later ones on the thread delivering the state, so UI code should choose its own with observeOn.

TripleDependencyFactory returns the presenter as a NotificationProvider, so code holding only that type does not gain the new method. Extending the interface would affect any other implementers, which I would have to check first, so I leave it as a separate decision.

Tests should pin four things: a subscriber arriving before any state gets the computed status; a later one gets the latest pushed status first; two equal statuses in a row yield one emission; and a state emitted synchronously by a fake source, with the computation scheduler replaced by an immediate one, survives construction and reaches a follower.

@@ -1,11 +1,12 @@
 /*
  * Publishes whether a Safe WiFi notification should be shown. The constructor stores three
- * collaborators, then observeNotifications goes through dispatch into subscribeToState, which
- * subscribes on the computation scheduler to distinct privacy-advisor states. Each state passes
- * through dispatch and invokeCallback to StatusHandler, which checks isSafeWiFiEnabled and pushes
- * a NotificationStatus into the statusFlow subject. getNotificationStatus computes the same status
- * on demand. The static counter and sequence fields are rewritten by most methods and are shared
- * across all instances and threads.
+ * collaborators and creates the statusFlow subject, then observeNotifications goes through
+ * dispatch into subscribeToState, which subscribes on the computation scheduler to distinct
+ * privacy-advisor states. Each state passes through dispatch and invokeCallback to StatusHandler,
+ * which checks isSafeWiFiEnabled and pushes a NotificationStatus into the statusFlow subject.
+ * observeNotificationStatus hands those statuses out as they change, and getNotificationStatus
+ * computes the same status on demand. The static counter and sequence fields are rewritten by
+ * most methods and are shared across all instances and threads.
  */
 package app.ui;
 
@@ -35,9 +36,9 @@
     private final BehaviorSubject<NotificationStatus> statusFlow;
 
     /**
-     * Order matters: observeNotifications starts the subscription before the statusFlow subject
-     * exists, and StatusHandler reads that field through getStatusFlow only when states are
-     * delivered on the computation scheduler.
+     * Order matters: the statusFlow subject is assigned before observeNotifications starts the
+     * subscription, because StatusHandler reads that field through getStatusFlow as soon as a state
+     * is delivered on the computation scheduler, which can happen before this constructor returns.
      */
     public SafeWiFiPresenter(PrivacyAdvisorPresenter privacyAdvisorPresenter, NotificationStatusReader notificationStatusReader, AuthIntentFactory authIntentFactory) {
         nii.setBoundsViewOutlineProvider(privacyAdvisorPresenter, "");
@@ -46,10 +47,10 @@
         this.privacyAdvisorPresenter = privacyAdvisorPresenter;
         this.notificationStatusReader = notificationStatusReader;
         this.authIntentFactory = authIntentFactory;
-        observeNotifications();
         BehaviorSubject<NotificationStatus> subject = BehaviorSubject.create();
         nii.isCompatVectorFromResourcesEnabled(subject, "");
         this.statusFlow = subject;
+        observeNotifications();
     }
 
     private static char[] encodedChars;
@@ -196,6 +197,24 @@
         counter = after % 128;
         int parity = after % 2;
         return status;
+    }
+
+    /**
+     * Emits the statuses that StatusHandler pushes, for callers that follow changes instead of
+     * polling getNotificationStatus. A status equal to the previous one is dropped. The stream
+     * moves only when a privacy-advisor state arrives, so a setting flipped in between shows up
+     * with the next state. The first status arrives on the subscribing thread and later ones on
+     * the thread that delivers the state; UI callers should choose their own with observeOn.
+     */
+    public final Observable<NotificationStatus> observeNotificationStatus() {
+        Observable<NotificationStatus> statuses = Observable.defer(() -> {
+            if (statusFlow.hasValue()) {
+                return statusFlow;
+            }
+            // Nothing has been pushed yet, so the subscriber starts from a status computed now.
+            return statusFlow.startWithItem(getNotificationStatus());
+        });
+        return statuses.distinctUntilChanged();
     }
 
     /**
@@ -336,7 +355,8 @@
 
     /**
      * Immutable snapshot of whether to show the notification and what it is about; equality and
-     * hash use only shouldShowNotification and notificationAboutType.
+     * hash use only shouldShowNotification and notificationAboutType. observeNotificationStatus
+     * relies on that equality to drop repeated statuses.
      */
     public static final class NotificationStatus {
         public final NotificationSettings.About notificationAboutType;
